The memory clean test only covers a screen with one running app. It checks the released size for a single 50 MB process, so it would still pass if the clean screen reported only the first or the last app instead of the total. A case with several running apps should prove that their sizes add up on the result page. The setup and the wait loop are written inline, so every new case would copy them. When the clean screen never starts its result page, the test fails with a bare NullPointerException rather than a clear message.

Today the single test does everything inline. It builds a PackageInfo for "com.deep.running", installs it through the package manager shadow and creates a RunningAppProcessInfo with pid 4321. It gives that pid 50 * 1024 through HostActivityManager.use and lists the process in the ActivityManager shadow. It then starts MemoryCleanActivity and polls: up to 400 rounds of a 20 ms sleep plus 100 ms of looper time, stopping at the first started activity. Finally it checks the component, the "extra_key_memory_release" extra and the title of MemoryCleanAdNewActivity.

The weak spot is that exactly one process is ever listed. With one process, "sum of all processes", "first process only" and "last process only" all give the same 52,428,800 bytes. The one feature the screen exists for, adding up what it released, is never pinned down. A second process with a different size is the smallest setup that tells those readings apart.

There is a second, smaller gap. If the loop runs out without a started activity, next stays null and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message before the component check turns that into a readable failure. It adds a check and loosens none.

To add a second case without copying twenty lines, I pull the setup and the waiting into private helpers. The first helper, running, installs one package, gives its pid the kilobyte figure through HostActivityManager.use and returns the process entry. The test then hands that entry to setProcesses, as it does now. The second helper, cleanAndAwaitResult, builds the activity, runs the same 400-round loop, asserts that something started and that it is MemoryCleanAdNewActivity, and returns the intent. The third helper, assertResultTitle, keeps the two-minute idle and the Formatter.formatShortFileSize comparison against tv_title. I keep the comments that explain the one-minute rule and the formatter. The existing test keeps its own released-size assertion and its comment about the factor of 1024, so its checks stay exactly as they are.

I considered another option: make one helper that takes parallel arrays of names, pids and sizes and calls setProcesses itself. That hides the list the test actually builds, and it reads worse than two explicit calls to running followed by Arrays.asList. Keeping setProcesses in the test body also keeps Collections.singletonList in use for the first case, so that import stays.

The new case lists "com.deep.running" with 50 * 1024 and "com.deep.other" with 30 * 1024 under pids 5101 and 5102. The first test keeps pid 4321. I pick pids that differ from it because HostActivityManager probably keeps its figures in static state that Robolectric does not reset between tests. Fresh pids keep a leftover 4321 entry out of the sum. Under the present lines only the single process can be expressed, and it yields 50 * 1024 * 1024 = 52,428,800. In the new case a correct sum gives (50 + 30) * 1024 * 1024 = 83,886,080. A screen that counts only the first app would report 52,428,800, and one that counts only the last would report 31,457,280. Both now fail.

The new case also checks the result page title against the formatted 83,886,080 bytes. That page only shows the size when no other clean ended within the last minute. The helper idles the main looper for two minutes before building the page, as the original code does, and that should clear the window even though the first test has just run a clean. Whether that "last clean" time lives in shared preferences, which Robolectric resets per test, or somewhere static, still has to be checked. The two-minute idle covers the looper-clock case either way. The new case also calls DeepScanTest.resetBus first, for the same reason the existing one does: a main-thread poster left waiting by an earlier test could swallow this screen's bus events.

Other edge cases stay as they were. MemoryCleanActivity may skip its own package or system apps. Both fake packages are ordinary installed packages with a plain ApplicationInfo, so they should be treated like the original one. The polling bound is unchanged at 400 rounds. So the worst-case wait per test is still about 8 seconds of real sleep and 40 seconds of looper time.

Beyond the test bodies, the file header needs its wording mended: it says the test runs against one fake running app and installs "the package". It now describes fake running apps and per-test setup, and it names both cases. The imports gain java.util.Arrays for the two-process list and a static import of assertNotNull. No production code and no shared name changes. The existing test method keeps its name, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Runs the memory clean screen against one fake running app and checks that the result page
- * receives and shows the released size. The test installs the package and lists its process in
- * Robolectric's ActivityManager. It gives the process a memory figure through the
+ * Runs the memory clean screen against fake running apps and checks that the result page
+ * receives and shows the released size. Each test installs the packages and lists their processes
+ * in Robolectric's ActivityManager. It gives each process a memory figure through the
  * HostActivityManager shadow, then idles until MemoryCleanActivity starts
- * MemoryCleanAdNewActivity.
+ * MemoryCleanAdNewActivity. One test covers a single app, the other checks that the sizes of
+ * several apps add up.
  */
 package com.hi.security.deep;
 
@@ -30,9 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,18 +52,57 @@
         // get through.
         DeepScanTest.resetBus();
         Application app = RuntimeEnvironment.getApplication();
+        // The device's side: the process holds 50 MB
+        ActivityManager.RunningAppProcessInfo process = running(app, "com.deep.running", 4321, 50 * 1024);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+
+        Intent next = cleanAndAwaitResult();
+        int released = next.getIntExtra("extra_key_memory_release", 0);
+        // use took 50 * 1024 and the extra reports 50 * 1024 * 1024 = 52,428,800, a factor of 1024
+        // between the two.
+        assertEquals(50 * 1024 * 1024, released);
+
+        assertResultTitle(app, next, released);
+    }
+
+    @Test
+    public void cleanAddsUpReleasedSizeOfSeveralApps() throws Exception {
+        DeepScanTest.resetBus();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two processes holding 50 MB and 30 MB
+        ActivityManager.RunningAppProcessInfo first = running(app, "com.deep.running", 5101, 50 * 1024);
+        ActivityManager.RunningAppProcessInfo second = running(app, "com.deep.other", 5102, 30 * 1024);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(first, second));
+
+        Intent next = cleanAndAwaitResult();
+        int released = next.getIntExtra("extra_key_memory_release", 0);
+        // (50 + 30) * 1024 * 1024 = 83,886,080: both apps count, not just the first or the last.
+        assertEquals((50 + 30) * 1024 * 1024, released);
+
+        assertResultTitle(app, next, released);
+    }
+
+    /**
+     * Installs packageName and gives its process the given kilobytes through the
+     * HostActivityManager shadow; returns the process entry to list in the ActivityManager.
+     */
+    private static ActivityManager.RunningAppProcessInfo running(Application app, String packageName,
+            int pid, int kilobytes) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.deep.running";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                "com.deep.running", 4321, new String[]{"com.deep.running"});
-        // The device's side: the process holds 50 MB
-        HostActivityManager.use(4321, 50 * 1024);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        HostActivityManager.use(pid, kilobytes);
+        return new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+    }
 
+    /**
+     * Starts the clean screen and idles until it starts an activity, which must be the result page.
+     */
+    private static Intent cleanAndAwaitResult() throws InterruptedException {
         MemoryCleanActivity clean = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
         Intent next = null;
         // Up to 400 rounds of 20 ms real sleep plus 100 ms of looper time, stopping at the first
@@ -70,12 +112,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(clean).getNextStartedActivity();
         }
+        assertNotNull("the clean screen started no activity", next);
         assertEquals(MemoryCleanAdNewActivity.class.getName(), next.getComponent().getClassName());
-        int released = next.getIntExtra("extra_key_memory_release", 0);
-        // use took 50 * 1024 and the extra reports 50 * 1024 * 1024 = 52,428,800, a factor of 1024
-        // between the two.
-        assertEquals(50 * 1024 * 1024, released);
+        return next;
+    }
 
+    private static void assertResultTitle(Application app, Intent next, int released) {
         // The page shows the size unless another clean ended within the last minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         MemoryCleanAdNewActivity result = Robolectric.buildActivity(MemoryCleanAdNewActivity.class, next).setup().get();
